A gift card can go on calling an outdated click handler. When the gift list is rebuilt with a different handler, the card treats the new one as no change, as long as both are set, so a tap may still reach the old owner. A card that has been unbound also keeps its last handler and stays wired for taps, which can hold a finished screen in memory. Cards should always use the handler they were last given, count a different handler as a difference between models, and let go of it once unbound. Handlers that are equal should still cause no update.

The card's view gets its click handler from the model: bind copies model, onGiftClicked and itemSelected onto the view, and the view is what the tap listener is built from. So the handler that matters at tap time is probably the one sitting in view.onGiftClicked, and the question is whether that field always matches the model the card currently shows. At present it does not.

The cause is one rule applied in two places. equals compares (this.onGiftClicked == null) with the same test on the other model, and the bind that receives a previous model uses the mirrored test before it writes view.onGiftClicked. Both ask whether a handler exists, never which one it is. Going from no handler to some handler is noticed; going from one handler to another is not.

Take a previous model with handler A and a new one with handler B, with equal gifts and itemSelected false on both. Under the present equals, the handler comparison is false == false, which is true, and the selection matches, so the models are equal provided the superclass agrees. Epoxy has no reason to bind the card again, and the view keeps A. With the handlers compared by their own equals, A against B is false, the models differ, and the card is bound again.

The second case is worse, because the card is bound and still ends up wrong. Keep A and B, but let itemSelected go from false to true. The models differ, so the diffing bind runs and calls setItemSelected(true). It then evaluates false != false for the handler, skips the write, and leaves A on a card that otherwise reflects the new model. Under the new rule the same call writes the selection and then B, and leaves view.model alone because the gifts are equal.

This can happen in normal use. The controller gives each model an id made from its index, such as gift_list_item_0, and sets onGiftClicked from a delegate before calling addTo. A rebuilt list therefore produces models that line up with the earlier ones, which is exactly when the comparison decides what the view receives. If that delegate is ever replaced between builds, the cards already bound stay with the earlier one.

Fixing only the diffing bind is tempting, since an unconditional write of the handler there costs nothing. It would cure the second example but not the first: when equals reports no difference, that bind has no reason to run at all. Both places have to agree, so I put the comparison of gifts and the comparison of handlers into two small private methods that equals and the diffing bind share. That way the two cannot drift apart.

I compare handlers with equals and not by reference. For an ordinary lambda object the two give the same answer, but a bound Kotlin function reference can be a fresh object that still equals the earlier one, and treating that as a change would rebind cards for nothing. Objects.equals also covers the null cases: null against null is the same, and null against A is different in either direction, which matches what the present tests already say for those inputs.

There is a cost. A caller that creates a new, unequal handler on every build now gets its cards bound again on every build, where today they are left alone. That is the correct outcome, since the new handler may have captured different state. I expect the controller's delegate to be one object that lives as long as the controller, in which case nothing extra happens, but that still has to be checked.

I leave the calculation in hashCode as it is. It contributes 1 for any handler and 0 for none, so models with A and B hash alike while being unequal, which the contract permits; equal models still hash alike, because equal handlers are either both null or both set. Epoxy's checks for a model that changes after being added rest on the hash, and mixing in the handler's own hash could make those checks throw in cases that pass today. Only its comment has to change, because it claims to use the same values as equals.

The other half of the problem is unbind, which casts its argument and does nothing with it. A view waiting in a recycling pool therefore keeps its last handler and its click listener. If the handler belongs to a screen that has gone away while the pool lives on, the view keeps that screen reachable. I have unbind remove the listener from the root and then set view.onGiftClicked to null, so an unbound card neither reacts to a tap nor holds the handler.

Removing the listener is safe only if it comes back. It does: the code that calls setSelected on the root installs a new ClickHandler just before it, with no condition around it, and that runs as part of binding. I note that there, so nobody later makes the installation conditional without seeing that unbind depends on it. I do not clear the gift or the selection in unbind: they are plain display values that the next full bind overwrites, and a view without a gift may not be a state its accessor accepts.

Clearing the handler also raises the question of a diffing bind onto a view that has just been unbound. If that happened with equal handlers, the write would be skipped and the card would stay without one. Epoxy passes a previous model for a view that is still bound to it, and a recycled view goes through a full bind, so the two should not meet. The present code already rests on the same assumption for the gift and the selection.

While I am in the diffing bind I let the branch for a previous model of another type call the single-argument bind instead of repeating the three writes, since bind copies the same three values. I also turn the ending, which leaves early when the gifts match, into a plain condition. The result is the same: the gift is written when exactly one is null or when the two are not equal, and each of the three values is now visibly decided on its own.

Tests should pin down the two examples above: models differing only in handler are unequal, and a diffing bind from A to B leaves B on the view, with the selection changed and without. Beside those belong a pair of distinct but equal handlers, which must keep the models equal, the null transitions in both directions, and a check that models with A and B still share a hash. For unbind, the view's handler should be null and a click on the root should call nothing; binding the same view to another model should then send taps to that model's handler.

@@ -3,8 +3,9 @@
  * with three values. addTo requires model and onGiftClicked to be set. bind copies model,
  * onGiftClicked and itemSelected onto the view; when given a previous model, it copies only the
  * values that differ. setIndexAt then reads those values back from the view to load the icon,
- * title, price, marker and click handling. equals, hashCode and the diffing bind all judge the
- * click handler only by whether it is null.
+ * title, price, marker and click handling. equals and the diffing bind compare click handlers with
+ * their own equals, so a replaced handler reaches the view, while hashCode looks only at whether a
+ * handler is set. unbind takes the handler and the click listener off the view again.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
 import com.telvazo.live.legacy.features.recordedevent.giftlist.model.GiftListItemModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class GiftListPortraitEpoxyModel extends EpoxyModel
         implements IndexedValueSink<GiftListPortraitEpoxyView> {
@@ -73,6 +75,8 @@
         // a super gift.
         view2.setVisibility(view.getModel().isSuperVG() ? 0 : 8);
         View view3 = view.binding.root;
+        // Installed on every bind without a condition, because unbind removes the listener from the
+        // recycled view.
         view3.setOnClickListener(new ClickHandler(view, 13));
         view3.setSelected(view.itemSelected);
     }
@@ -127,9 +131,16 @@
         return 0;
     }
 
+    /**
+     * Removes the click listener and the click handler, so that a view waiting to be reused neither
+     * reacts to taps nor keeps the handler's owner in memory. The gift and the selection stay on
+     * the view until the next full bind overwrites them.
+     */
     @Override
     public final void unbind(Object object) {
         GiftListPortraitEpoxyView view = (GiftListPortraitEpoxyView) object;
+        view.binding.root.setOnClickListener(null);
+        view.onGiftClicked = null;
     }
 
     @Override
@@ -139,9 +150,10 @@
     }
 
     /**
-     * Models are equal when the superclass agrees, the item models are equal or both null, both
-     * click handlers are null or both are non-null, and the selection matches. Replacing one
-     * non-null handler with another is therefore not a change.
+     * Models are equal when the superclass agrees, the item models are equal or both null, the
+     * click handlers are equal or both null, and the selection matches. Replacing one handler with
+     * another that is not equal to it is therefore a change, and the view is bound again to
+     * receive the new handler.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -154,50 +166,50 @@
         if (!super.equals(obj)) {
             return false;
         }
-        GiftListPortraitEpoxyModel giftListPortraitEpoxyModel = (GiftListPortraitEpoxyModel) obj;
-        giftListPortraitEpoxyModel.getClass();
-        GiftListItemModel giftListItemModel = this.model;
-        if (giftListItemModel == null
-                ? giftListPortraitEpoxyModel.model != null
-                : !giftListItemModel.equals(giftListPortraitEpoxyModel.model)) return false;
-        return (this.onGiftClicked == null) == (giftListPortraitEpoxyModel.onGiftClicked == null)
-                && this.itemSelected == giftListPortraitEpoxyModel.itemSelected;
+        GiftListPortraitEpoxyModel other = (GiftListPortraitEpoxyModel) obj;
+        return hasSameGift(other)
+                && hasSameClickHandler(other)
+                && this.itemSelected == other.itemSelected;
+    }
+
+    /**
+     * True when both item models are null or they are equal. Shared by equals and the diffing bind.
+     */
+    private boolean hasSameGift(GiftListPortraitEpoxyModel other) {
+        return Objects.equals(this.model, other.model);
+    }
+
+    /**
+     * True when both click handlers are null or they are equal. Handlers are compared with equals
+     * rather than by reference, so a fresh function reference to the same method is not a change.
+     * Shared by equals and the diffing bind: if equals missed a new handler, bind would not run.
+     */
+    private boolean hasSameClickHandler(GiftListPortraitEpoxyModel other) {
+        return Objects.equals(this.onGiftClicked, other.onGiftClicked);
     }
 
     /**
      * With a previous model of a different type, all three values are copied to the view.
-     * Otherwise each value is written only when it differs, using the same rules as equals.
+     * Otherwise each value is written only when it differs, using the same rules as equals. Each is
+     * judged on its own, so a new click handler is copied whether or not anything else changed.
      */
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
-        GiftListPortraitEpoxyView view = (GiftListPortraitEpoxyView) object;
         if (!(previousModel instanceof GiftListPortraitEpoxyModel)) {
+            bind(object);
+            return;
+        }
+        GiftListPortraitEpoxyView view = (GiftListPortraitEpoxyView) object;
+        GiftListPortraitEpoxyModel previous = (GiftListPortraitEpoxyModel) previousModel;
+        if (this.itemSelected != previous.itemSelected) {
             view.setItemSelected(this.itemSelected);
+        }
+        if (!hasSameClickHandler(previous)) {
             view.onGiftClicked = this.onGiftClicked;
+        }
+        if (!hasSameGift(previous)) {
             view.model = this.model;
-            return;
-        }
-        GiftListPortraitEpoxyModel giftListPortraitEpoxyModel = (GiftListPortraitEpoxyModel) previousModel;
-        boolean selected = this.itemSelected;
-        if (selected != giftListPortraitEpoxyModel.itemSelected) {
-            view.setItemSelected(selected);
-        }
-        // As in equals, the view's handler is updated only when the handler changes between null
-        // and non-null.
-        if ((this.onGiftClicked == null) != (giftListPortraitEpoxyModel.onGiftClicked == null)) {
-            view.onGiftClicked = this.onGiftClicked;
-        }
-        GiftListItemModel giftListItemModel = this.model;
-        GiftListItemModel giftListItemModel2 = giftListPortraitEpoxyModel.model;
-        // The view's model is reassigned unless both models are null or they are equal.
-        if (giftListItemModel != null) {
-            if (giftListItemModel.equals(giftListItemModel2)) {
-                return;
-            }
-        } else if (giftListItemModel2 == null) {
-            return;
-        }
-        view.model = this.model;
+        }
     }
 
     @Override
@@ -209,8 +221,10 @@
     }
 
     /**
-     * Uses the same values as equals: the model's hash, then 1 or 0 for a non-null handler, then 1
-     * or 0 for selection. With a combined start h, a model hash H, a handler set and the item
+     * Combines the model's hash, then 1 or 0 for a non-null handler, then 1 or 0 for selection.
+     * Unlike equals, it does not tell one non-null handler from another: such models hash alike
+     * although they are unequal, and equal models always hash alike.
+     * With a combined start h, a model hash H, a handler set and the item
      * selected, the result is ((h + H) * 31 + 1) * 31 + 1.
      */
     @Override
